One unreadable field that only describes the device makes the whole message unusable. If deviceInfo arrives as a nested object, or rssi as a word, parseMap throws and every measurement in that message is lost with it. Only battery is forgiving today. protocol, hwVer, fwVer, deviceInfo, chargingStatus, fw and rssi should be as forgiving: when such a value cannot be read, its key is left out and the rest of the message still comes through. Readable values, entry order and battery results must stay as they are, and a malformed measurement must still throw.

parseMap builds one LinkedHashMap and returns it only at the very end. Each known key is checked with has, converted with a getAs call, and put into the map. The conversion is unguarded for nearly every key, so the first value with an unexpected shape throws out of the method and the partly filled map goes with it. The Javadoc says this outright, and names battery as the single exception.

That is a reasonable contract for measurements, but a poor one for fields that merely describe the device. protocol, hwVer, fwVer and deviceInfo are stored as plain text beside the data, and chargingStatus, fw and rssi are in the same position. Losing one of them costs the consumer little. Losing the samples that travelled in the same message because one of them was odd costs a lot more.

The battery block shows that this thinking is already present. It tries getAsInt, retries the text through Integer.parseInt, and if both fail it simply leaves the key out. Nothing about that policy is peculiar to battery. The neighbouring descriptive fields just never received it, so the outcome depends on which of them happens to be malformed.

Take an object with ecgFrequency 128, protocol "v3", deviceInfo as the nested object {"model":"A"}, pi 4 and steps 10. Today ecgFrequency and protocol are stored, then getAsString on the nested object throws UnsupportedOperationException. The pi and steps checks are never reached, and the caller receives an exception and no map at all. With the new lines the failure stays inside the deviceInfo step, and the caller gets ecgFrequency 128, protocol "v3", pi 4 and steps 10, with no deviceInfo entry.

A second case is accVectorSum 12, rssi "weak" and displayTemp "36.6". Today the getAsInt call on "weak" ends in a NumberFormatException, and displayTemp is not even looked at. Afterwards both the numeric read and the text read of rssi fail quietly, so the map holds accVectorSum 12 and displayTemp "36.6". An rssi of -67 gives the Integer -67 both before and after.

The obvious wider alternative is to make every field forgiving. I don't want that. If steps or pi is malformed, silently leaving it out would make a broken measurement look like one the device never sent, and whoever handles the exception today would lose that signal. ecgFrequency stays strict for a similar reason: it probably matters for interpreting samples, so a bad value there should be loud. The line I draw is between what was measured and what describes the device.

displayTemp sits right after rssi and is also read as text, so it is tempting to sweep it in. It appears to carry a temperature, though, which puts it on the measurement side. I leave it strict, and the same goes for accVectorSum and hsdValue. Listing the forgiving keys by name in the Javadoc keeps that boundary explicit, so nobody has to infer it from the body.

Another option is one try around the whole run of descriptive fields. That would be short, but a bad protocol would then also discard perfectly good hwVer, fwVer and battery values behind it. The fields are not all contiguous either, since chargingStatus follows steps and fw follows accVectorSum. Isolation has to be per key for the result to be predictable.

Copying the battery block seven times would give the right behaviour and a great deal of noise. Two small private helpers do it instead, one for text and one for int values. Each takes the map, the JSON object and the key, does nothing when the key is absent, and puts a value only after the conversion has succeeded. A failed read therefore never leaves a null or half-made entry behind.

The int helper keeps the two steps battery already has, in the same order: getAsInt first, then Integer.parseInt on the text. Battery results must not move, so I carry the sequence over as it is. A battery value of "85%" still fails both attempts and still produces no entry. Teaching the code to strip a percent sign would be a different decision about what counts as a number, and I don't want to mix it in here.

Order needs some care because the Javadoc promises that entries follow the order of the checks. Each helper call stands exactly where the old check stood, so protocol, hwVer, fwVer, battery and deviceInfo still come between ecgFrequency and pi, chargingStatus still follows steps, and fw and rssi still come between accVectorSum and displayTemp. When a field is skipped, the remaining entries simply close up.

For consumers, the visible difference is limited to messages that used to fail. A skipped key looks the same as an absent one, and absence is already possible for every key, so code reading the map should already cope with it; that is still worth checking wherever deviceInfo or protocol is used. An explicit JSON null for one of these fields takes the same path, because has reports the key as present and the getAs call then throws. Catching Exception matches what the battery block does.

The comments have to move with the behaviour. The sentence saying that only battery guards against a wrong shape becomes false, so it is replaced by the list of forgiving fields and the rule for the rest. The opening description gains a short statement of the same split, and the explanation of the numeric retry, including the percent example, goes with the code that performs it.

A test should pin down both sides of the line. For each of the eight forgiving keys, one object with a nested object as that value and a valid steps entry should return a map that has steps and lacks the key. The opposite case matters just as much: a steps value of "many" must still throw. I would add a check that a fully valid object yields the same values in the same order, and that battery gives 85 for 85 and for "85" and no entry for "85%".

@@ -5,6 +5,10 @@
  * present into a typed value. For its array fields parseMap calls back into the passed serializer
  * rather than the static helpers, so a serializer that overrides those helpers changes how the
  * fields are read. The array helpers never read their serializer argument.
+ *
+ * parseMap treats two groups of fields differently. A malformed measurement throws, so that it is
+ * not mistaken for one that was never sent. A malformed field that only describes the device is
+ * left out, so that it cannot cost the caller the measurements in the same message.
  */
 package unnamed;
 
@@ -65,8 +69,10 @@
     /**
      * Returns a LinkedHashMap, so entries keep the order of the checks below, not the JSON order.
      * Absent keys and any JSON keys not listed here are left out, and the type argument is never
-     * read. A value of the wrong JSON shape makes its getAs call throw out of the whole method;
-     * only battery guards against that.
+     * read. For most fields a value of the wrong JSON shape makes its getAs call throw out of the
+     * whole method. The fields that only describe the device (protocol, hwVer, fwVer, battery,
+     * deviceInfo, chargingStatus, fw and rssi) never do that: a value that cannot be read is left
+     * out, just as if its key were absent.
      */
     public static Map $default$parseMap(DataSerializer dataSerializer, JsonObject jsonobject, Type type, JsonDeserializationContext jsondeserializationcontext) {
         LinkedHashMap linkedhashmap = new LinkedHashMap();
@@ -144,34 +150,13 @@
         if (jsonobject.has("ecgFrequency")) {
             linkedhashmap.put("ecgFrequency", Integer.valueOf(jsonobject.get("ecgFrequency").getAsInt()));
         }
-        if (jsonobject.has("protocol")) {
-            linkedhashmap.put("protocol", jsonobject.get("protocol").getAsString());
-        }
-        if (jsonobject.has("hwVer")) {
-            linkedhashmap.put("hwVer", jsonobject.get("hwVer").getAsString());
-        }
-        if (jsonobject.has("fwVer")) {
-            linkedhashmap.put("fwVer", jsonobject.get("fwVer").getAsString());
-        }
-        // battery is the only field with a fallback: a failed numeric read is retried as text
-        // through Integer.parseInt. If that also fails, the key is simply omitted and no exception
-        // escapes.
-        if (jsonobject.has("battery")) {
-            try {
-                linkedhashmap.put("battery", Integer.valueOf(jsonobject.get("battery").getAsInt()));
-            } catch (Exception exception) {
-                try {
-                    // For example, a value of "85%" fails both attempts, so the map gets no
-                    // battery entry.
-                    linkedhashmap.put("battery", Integer.valueOf(Integer.parseInt(jsonobject.get("battery").getAsString())));
-                } catch (Exception e1) {
-
-                }
-            }
-        }
-        if (jsonobject.has("deviceInfo")) {
-            linkedhashmap.put("deviceInfo", jsonobject.get("deviceInfo").getAsString());
-        }
+        // These describe the device rather than a measurement, so an unreadable value only loses
+        // its own entry. Each call keeps its place among the checks to preserve the entry order.
+        putDeviceString(linkedhashmap, jsonobject, "protocol");
+        putDeviceString(linkedhashmap, jsonobject, "hwVer");
+        putDeviceString(linkedhashmap, jsonobject, "fwVer");
+        putDeviceInt(linkedhashmap, jsonobject, "battery");
+        putDeviceString(linkedhashmap, jsonobject, "deviceInfo");
         if (jsonobject.has("pi")) {
             linkedhashmap.put("pi", Integer.valueOf(jsonobject.get("pi").getAsInt()));
         }
@@ -184,18 +169,12 @@
         if (jsonobject.has("steps")) {
             linkedhashmap.put("steps", Integer.valueOf(jsonobject.get("steps").getAsInt()));
         }
-        if (jsonobject.has("chargingStatus")) {
-            linkedhashmap.put("chargingStatus", Integer.valueOf(jsonobject.get("chargingStatus").getAsInt()));
-        }
+        putDeviceInt(linkedhashmap, jsonobject, "chargingStatus");
         if (jsonobject.has("accVectorSum")) {
             linkedhashmap.put("accVectorSum", Integer.valueOf(jsonobject.get("accVectorSum").getAsInt()));
         }
-        if (jsonobject.has("fw")) {
-            linkedhashmap.put("fw", jsonobject.get("fw").getAsString());
-        }
-        if (jsonobject.has("rssi")) {
-            linkedhashmap.put("rssi", Integer.valueOf(jsonobject.get("rssi").getAsInt()));
-        }
+        putDeviceString(linkedhashmap, jsonobject, "fw");
+        putDeviceInt(linkedhashmap, jsonobject, "rssi");
         if (jsonobject.has("displayTemp")) {
             linkedhashmap.put("displayTemp", jsonobject.get("displayTemp").getAsString());
         }
@@ -221,4 +200,41 @@
         return linkedhashmap;
     }
 
+    /**
+     * Stores a field that describes the device as text under its own key. An absent key or a value
+     * that has no text form, such as a nested object, leaves the map as it is.
+     */
+    private static void putDeviceString(LinkedHashMap linkedhashmap, JsonObject jsonobject, String key) {
+        if (!jsonobject.has(key)) {
+            return;
+        }
+        try {
+            linkedhashmap.put(key, jsonobject.get(key).getAsString());
+        } catch (Exception exception) {
+            // The conversion fails before the put, so no entry is left behind.
+        }
+    }
+
+    /**
+     * Stores a field that describes the device as an Integer under its own key. A failed numeric
+     * read is retried as text through Integer.parseInt. If that also fails, the key is simply
+     * omitted and no exception escapes.
+     */
+    private static void putDeviceInt(LinkedHashMap linkedhashmap, JsonObject jsonobject, String key) {
+        if (!jsonobject.has(key)) {
+            return;
+        }
+        try {
+            linkedhashmap.put(key, Integer.valueOf(jsonobject.get(key).getAsInt()));
+        } catch (Exception exception) {
+            try {
+                // For example, a battery value of "85%" fails both attempts, so the map gets no
+                // battery entry.
+                linkedhashmap.put(key, Integer.valueOf(Integer.parseInt(jsonobject.get(key).getAsString())));
+            } catch (Exception e1) {
+
+            }
+        }
+    }
+
 }
